The KMS AEAD parse path in parseKey has two faults. A wrong type URL can return a null key if the failure helper returns, so callers get null instead of an error. A rejected version produces a message that prints the whole proto rather than the offending version number.

For keyType 1, parseKey compares the serialization's type URL with the KmsAeadKey URL. On a mismatch it calls Failures.raise, then sets key to null and returns it. The comment there says plainly that the method returns null if that call returns. parseKey is declared to throw GeneralSecurityException and to return a CryptoKey. A null result breaks that contract, and the failure surfaces later as an unrelated NullPointerException. In the version check, the message is built with String.valueOf(protoKey). That prints the proto's string form, not the version the check compared, so the text after "got " does not match what it claims to report.

For the type URL, I keep the Failures.raise call. It probably throws in most configurations, and callers may rely on the exception it throws. After that call I throw a GeneralSecurityException that names the offending URL. If raise throws, nothing changes. If it returns, the method now fails in the way its signature already allows. I considered dropping the raise call in favour of the throw alone, but that would change which exception callers see whenever raise does throw. The existing null assignment can go, because every branch now either assigns key or completes abruptly, so key stays definitely assigned at the return. The comment above the URL check has to change, because it describes the old null return.

For the version message I format protoKey.getVersion() directly. I don't introduce a local, so the condition and its type stay exactly as they are.

Two examples. Take a serialization with the KmsAeadKey URL whose proto stores version 1. Today the message reads "KmsAeadKey are only accepted with version 0, got " followed by the proto's string form. Afterwards it reads "... got 1". Take a serialization whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey" while Failures.raise returns normally. Today parseKey returns null. Afterwards it throws a GeneralSecurityException whose message ends with that URL. Tests should pin both messages, and should check that a mismatched URL never yields null.

@@ -37,18 +37,19 @@
       case 1:
         {
           KmsKey key;
-          // Only this exact type URL is parsed. Any other URL goes to Failures.raise, and the
-          // method returns null if that call returns.
+          // Only this exact type URL is parsed. Any other URL goes to Failures.raise, and a
+          // GeneralSecurityException follows if that call returns, so no null key is returned.
           if (((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
             try {
               ProtoBytes value = (ProtoBytes) serialization.value;
               ProtoExtensions registry = ProtoExtensions.EMPTY;
               int runtimeValue = ProtoDefaults.value;
               KmsAeadKeyProto protoKey = KmsAeadKeyProto.parseFrom(value, ProtoExtensions.EMPTY);
-              // Only version 0 is accepted; for example, a stored version of 1 throws.
+              // Only version 0 is accepted; for example, a stored version of 1 throws and the
+              // message names that version.
               if (protoKey.getVersion() != 0) {
                 throw new GeneralSecurityException("KmsAeadKey are only accepted with version 0, got "
-                    .concat(String.valueOf(protoKey)));
+                    .concat(String.valueOf(protoKey.getVersion())));
               }
               String keyUri = protoKey.getParams().getKeyUri();
               PrefixKind prefix = (PrefixKind) serialization.outputPrefixType;
@@ -73,7 +74,9 @@
             }
           } else {
             Failures.raise("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
-            key = null;
+            throw new GeneralSecurityException(
+                "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey: "
+                    .concat(String.valueOf(serialization.typeUrl)));
           }
           return key;
         }
